Choosing a house on the third lawn task misbehaves when a finger slides between houses. All three houses share one press flag, so pressing one house and letting go over another counts as picking the second one. The house that was pressed first also stays tilted as if it were still held. A release should only count on the same house that was pressed. Sliding off a house or onto another one should cancel the press and put the tilt back. The touch handling is also copied three times, which makes it easy for the houses to drift apart.

Today each of the three houses is an anonymous Sprite subclass with its own onAreaTouched. A down event sets the shared boolean isClickedBoard and tilts that house to its pressed angle: 20 for the first and third houses, -5 for the second. An up event while isClickedBoard is true clears the flag, puts that house back to its resting angle (15 or -10) and judges it. If its index equals currentHouseSpriteIndex the task finishes. Otherwise shakeBoard runs with the x the house was created at. After that come two bounds checks on the local coordinates, which clear the flag and restore the resting tilt when the touch is outside the sprite.

The weak spot is that isClickedBoard belongs to no house in particular. It only records that some house was pressed. Consider a player who puts a finger on the first house and slides onto the second before lifting it. The scene probably hands each event to the touch area under the finger. The second house then gets the up event, sees the flag set, and judges itself. Nobody pressed it, yet it is treated as chosen.

The first house is left in a bad state as well. It probably never hears about the finger leaving, because it stops receiving events once the finger is off it. Its bounds checks therefore never run, and it stays at 20 degrees until it is touched again.

Here is a concrete case. Say randomizeHouses drew slot 1, so the houses hold indexes 1, 0 and 2, and the right answer sits in the second slot. The player presses the first house, which tilts to 20, slides onto the second and lets go. The present code saves progress, hides the board and opens the final screen, although the player only ever pressed the wrong house.

The reverse case has the same cause. If the right answer is under the first finger and the release happens over a wrong house, that wrong house shakes. Neither outcome matches what the player did.

What I want is a press that belongs to one house. I will replace the boolean with a field that holds the pressed house itself, pressedHouse, which is null when nothing is pressed. An up event then only counts when pressedHouse is the house receiving it. That one comparison removes the cross-house release.

Cancelling also becomes straightforward. Whoever cancels knows which house to straighten, because it is the one held in the field. That covers the stuck tilt.

I considered keeping the boolean and adding an int slot number next to it. That would still leave three copies of the handler to keep in step, each with its own hard-coded angles and shake x. The rotation literals are already duplicated: 20 and 15 appear in the first and third blocks, and -5 and -10 in the second.

So instead I will turn the house into one private inner class, AnimalHouseSprite. It stores the board it sits on, its house index, the x it was created at, and its resting and pressed rotation. The constructor does what the three blocks did after construction: it sets the rotation centre to the middle of the 220 by 200 sprite, sets the resting rotation and sets alpha to 0.

addHouses then shrinks to three constructor calls with the same positions (70/170, 390/28, 476/254) and the same angles. It still attaches the houses to the board in the same order. That matters, because the fade-in loop in addBackgroundBoard and hideAllEntitiesFromThirdTAsk both walk the board's children by index. The fields firstAnimalHouse, secondAnimalHouse and thirdAnimalHouse keep their Sprite type. registerTouchArea therefore still receives the same three objects.

The handler itself splits into three outer-class helpers. pressHouse straightens any other house that is still marked as pressed, records the new one and tilts it. cancelPress straightens the recorded house and clears the field. chooseHouse runs the old success path in the old order: unregisterTouchAreas, saveDataToPreferences, hiding the board, setClickedBackButton(false), then loadFinalGameScreen. For a wrong house it runs shakeBoard with the house's stored x, so 70, 390 and 476 reach shakeBoard exactly as before.

In the handler, a down event calls pressHouse. An up event first remembers whether this house was the pressed one, then always cancels, and judges the house only if it was. A move event on a house while a different house is pressed cancels that press, which returns the first house to its resting angle as soon as the finger slides over. The bounds check now only cancels when this house is the pressed one, so a stray event on an unpressed house can no longer clear another house's press.

Some edge cases need checking. A finger lifted over empty background never reaches any house, so pressedHouse stays set and the house stays tilted, just as it does today. The difference is that the next press on any other house straightens it through pressHouse. The correct path is reached only after cancelPress, so the pressed house rests at its normal angle when the board is hidden, as it did before.

A wrong release still shakes. shakeBoard still clears the house's modifiers first, so rapid wrong taps do not pile up. Returning true for every touch stays the same. Rerunning the walk-through with houses 1, 0 and 2: press the first house, slide onto the second, release. Now the slide cancels the press and the first house goes back to 15 degrees. The release finds pressedHouse null and nothing is judged. Pressing and releasing the second house alone still finishes the task.

The comments that describe isClickedBoard, the per-block tilt values and the shake x move with the code. The field's comment is rewritten, because a shared flag no longer exists.

A test should pin down five things. Press on one house and release on another judges nothing and leaves both at their resting rotation. Press and release on the correct house saves and opens the final screen once. Press and release on a wrong house shakes around its own creation x. A press on one house followed by a press on another straightens the first. The second house still rests at -10 and tilts to -5.

@@ -49,10 +49,10 @@
      */
     private int                             currentHouseSpriteIndex = 0;
     /**
-     * Shared by all three houses: set on a press and cleared on release or when the finger leaves
-     * the sprite, so a release counts only after an uncancelled press.
-     */
-    private boolean                         isClickedBoard;
+     * The house that took the last uncancelled press, or null. A release is judged only on this
+     * very house, so pressing one house and letting go over another chooses neither of them.
+     */
+    private AnimalHouseSprite               pressedHouse;
     private Sprite                          secondAnimalHouse;
     private Sprite                          thirdAnimalHouse;
     private SharedPreferences.Editor        _editor;
@@ -174,147 +174,16 @@
         // firstHouseIndex, secondHouseIndex and thirdHouseIndex are animalHouses indexes for the
         // first, second and third slot. The slot whose index equals currentHouseSpriteIndex is the
         // answer; any other one shakes.
-        firstAnimalHouse = new Sprite(70, 170, 220, 200,
-                resourceManager.animalHouses.get(firstHouseIndex), resourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                
-                if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    // Tilts the house 5 degrees beyond its resting 15 as press feedback.
-                    setRotation(20);
-                    
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-                    isClickedBoard = false;
-                    setRotation(15);
-                    if (firstHouseIndex == currentHouseSpriteIndex) {
-                        // Touch areas are removed before the screen change so no further taps
-                        // reach the houses during the transition.
-                        _atLawnGameWindowSprite.unregisterTouchAreas();
-                        // Saved before loadFinalGameScreen so the completed-animal count read
-                        // there can include this animal.
-                        saveDataToPreferences();
-                        hideAllEntitiesFromThirdTAsk(bgSprite);
-                        _mainScene.setClickedBackButton(false);
-                        loadFinalGameScreen();
-                    } else {
-                        // Passes the x the sprite was created at, so the shake ends back at its
-                        // resting position.
-                        shakeBoard(this, 70);
-                    }
-                }
-                // Dragging outside the sprite's local bounds cancels the press and restores the
-                // resting tilt.
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    isClickedBoard = false;
-                    setRotation(15);
-                }
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    isClickedBoard = false;
-                    setRotation(15);
-                }
-                
-                // Returning true marks every touch on the house as handled.
-                return true;
-            }
-        };
-        // Pivots rotation around the middle (110, 100 for a 220 by 200 sprite), so the tilt does
-        // not swing the house off its spot.
-        firstAnimalHouse.setRotationCenter(firstAnimalHouse.getWidth() / 2,
-                firstAnimalHouse.getHeight() / 2);
-        firstAnimalHouse.setRotation(15F);
-        
-        firstAnimalHouse.setAlpha(0F);
+        // Rests at 15 degrees and tilts 5 degrees further, to 20, as press feedback.
+        firstAnimalHouse = new AnimalHouseSprite(bgSprite, 70, 170, firstHouseIndex, 15F, 20F);
         bgSprite.attachChild(firstAnimalHouse);
         
-        secondAnimalHouse = new Sprite(390, 28, 220, 200,
-                resourceManager.animalHouses.get(secondHouseIndex), resourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                
-                if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    // Rests at -10 degrees and tilts to -5 when pressed, 5 degrees the other way
-                    // from the first and third houses.
-                    setRotation(-5);
-                    
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-                    isClickedBoard = false;
-                    setRotation(-10);
-                    if (secondHouseIndex == currentHouseSpriteIndex) {
-                        _atLawnGameWindowSprite.unregisterTouchAreas();
-                        saveDataToPreferences();
-                        hideAllEntitiesFromThirdTAsk(bgSprite);
-                        _mainScene.setClickedBackButton(false);
-                        loadFinalGameScreen();
-                    } else {
-                        // Shakes around x 390, the x this sprite was created at.
-                        shakeBoard(this, 390);
-                    }
-                }
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    isClickedBoard = false;
-                    setRotation(-10);
-                }
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    isClickedBoard = false;
-                    setRotation(-10);
-                }
-                
-                return true;
-            }
-        };
-        // All three houses are 220 by 200, so the first house's size gives the same centre here.
-        secondAnimalHouse.setRotationCenter(firstAnimalHouse.getWidth() / 2,
-                firstAnimalHouse.getHeight() / 2);
-        secondAnimalHouse.setRotation(-10F);
-        
-        secondAnimalHouse.setAlpha(0F);
+        // Rests at -10 degrees and tilts to -5 when pressed, 5 degrees the other way from the
+        // first and third houses.
+        secondAnimalHouse = new AnimalHouseSprite(bgSprite, 390, 28, secondHouseIndex, -10F, -5F);
         bgSprite.attachChild(secondAnimalHouse);
         
-        thirdAnimalHouse = new Sprite(476, 254, 220, 200,
-                resourceManager.animalHouses.get(thirdHouseIndex), resourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                
-                if (pSceneTouchEvent.isActionDown()) {
-                    isClickedBoard = true;
-                    setRotation(20);
-                    
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-                    isClickedBoard = false;
-                    setRotation(15);
-                    if (thirdHouseIndex == currentHouseSpriteIndex) {
-                        _atLawnGameWindowSprite.unregisterTouchAreas();
-                        saveDataToPreferences();
-                        hideAllEntitiesFromThirdTAsk(bgSprite);
-                        _mainScene.setClickedBackButton(false);
-                        loadFinalGameScreen();
-                    } else {
-                        // Shakes around x 476, the x this sprite was created at.
-                        shakeBoard(this, 476);
-                    }
-                }
-                if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
-                    isClickedBoard = false;
-                    setRotation(15);
-                }
-                if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
-                    isClickedBoard = false;
-                    setRotation(15);
-                }
-                
-                return true;
-            }
-        };
-        thirdAnimalHouse.setRotationCenter(firstAnimalHouse.getWidth() / 2,
-                firstAnimalHouse.getHeight() / 2);
-        thirdAnimalHouse.setRotation(15F);
-        
-        thirdAnimalHouse.setAlpha(0F);
+        thirdAnimalHouse = new AnimalHouseSprite(bgSprite, 476, 254, thirdHouseIndex, 15F, 20F);
         bgSprite.attachChild(thirdAnimalHouse);
     }
     
@@ -340,6 +209,25 @@
             break;
         default:
             break;
+        }
+    }
+    
+    // Judge a released house: the right one finishes the task, any other one shakes
+    private void chooseHouse(final AnimalHouseSprite house) {
+        if (house.houseIndex == currentHouseSpriteIndex) {
+            // Touch areas are removed before the screen change so no further taps reach the
+            // houses during the transition.
+            _atLawnGameWindowSprite.unregisterTouchAreas();
+            // Saved before loadFinalGameScreen so the completed-animal count read there can
+            // include this animal.
+            saveDataToPreferences();
+            hideAllEntitiesFromThirdTAsk(house.board);
+            _mainScene.setClickedBackButton(false);
+            loadFinalGameScreen();
+        } else {
+            // Passes the x the house was created at, so the shake ends back at its resting
+            // position.
+            shakeBoard(house, house.restX);
         }
     }
     
@@ -368,6 +256,25 @@
         });
     }
     
+    // Tilt a house as press feedback and make it the only house a release can choose
+    private void pressHouse(final AnimalHouseSprite house) {
+        // A press that was never released over its house (for example, lifted over the
+        // background) is dropped here, so that house does not stay tilted.
+        if (pressedHouse != null && pressedHouse != house) {
+            pressedHouse.setRotation(pressedHouse.restRotation);
+        }
+        pressedHouse = house;
+        house.setRotation(house.pressedRotation);
+    }
+    
+    // Drop the current press, if any, and put the pressed house back to its resting tilt
+    private void cancelPress() {
+        if (pressedHouse != null) {
+            pressedHouse.setRotation(pressedHouse.restRotation);
+            pressedHouse = null;
+        }
+    }
+    
     // Centering of the text to the parent sprite
     private void setTextToParentsCenter(final Text text, final Sprite parentSprite) {
         // Subtracts the scale centre, which AndEngine sets to the middle of the shape, so the text
@@ -468,4 +375,62 @@
         }
     }
     
+    /**
+     * One house picture on the board. It keeps the board it sits on, the x it was created at and
+     * its resting and pressed tilt, so all three houses share one touch handler.
+     */
+    private class AnimalHouseSprite extends Sprite {
+        private final Sprite board;
+        private final int    houseIndex;
+        private final float  restX;
+        private final float  restRotation;
+        private final float  pressedRotation;
+        
+        AnimalHouseSprite(final Sprite board, final float x, final float y, final int houseIndex,
+                final float restRotation, final float pressedRotation) {
+            super(x, y, 220, 200, resourceManager.animalHouses.get(houseIndex), resourceManager.vbom);
+            this.board = board;
+            this.houseIndex = houseIndex;
+            this.restX = x;
+            this.restRotation = restRotation;
+            this.pressedRotation = pressedRotation;
+            
+            // Pivots rotation around the middle (110, 100 for a 220 by 200 sprite), so the tilt
+            // does not swing the house off its spot.
+            setRotationCenter(getWidth() / 2, getHeight() / 2);
+            setRotation(restRotation);
+            setAlpha(0F);
+        }
+        
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            
+            if (pSceneTouchEvent.isActionDown()) {
+                pressHouse(this);
+                
+            } else if (pSceneTouchEvent.isActionUp()) {
+                final boolean isPressedHere = pressedHouse == this;
+                // A release always ends the press, wherever it started.
+                cancelPress();
+                if (isPressedHere) {
+                    chooseHouse(this);
+                }
+                
+            } else if (pressedHouse != null && pressedHouse != this) {
+                // The finger slid onto this house from another one, so that press is cancelled.
+                cancelPress();
+            }
+            // Dragging outside this house's local bounds cancels its press and restores its
+            // resting tilt.
+            if (pressedHouse == this && (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()
+                    || pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight())) {
+                cancelPress();
+            }
+            
+            // Returning true marks every touch on the house as handled.
+            return true;
+        }
+    }
+    
 }
